The time recorded in a challenge's result counts everything from the start to the last answer. That includes stretches when the app is in the background, a call comes in, or the user leaves the quiz open and walks away. The result time then says nothing about how long answering took. A challenge should be able to stop its clock while interrupted and pick it up again afterwards. The reported time should cover only active play.

Right now `start()` stores `SystemClock.elapsedRealtime()` in `startTimeMillis`. When the last answer arrives, `finish()` builds the `Result` from `SystemClock.elapsedRealtime() - startTimeMillis`. Nothing between those two points can stop the clock. Because `elapsedRealtime` keeps running through sleep and while the activity is stopped, every interruption ends up in `getTimeMillis()`. Example: the challenge starts at 1000 ms, the user leaves at 4000 ms, comes back at 64000 ms and answers the last question at 70000 ms. The result says 69000 ms, although the user played for 9000 ms.

I want the challenge itself to know about interruptions rather than have the service or view subtract time afterwards. The clock already lives here, and `Result` is built privately in `finish()`, so callers have no clean hook to correct it. I will add `pause()` and `resume()`. They keep a running total of paused time, plus the moment the current pause began. A single helper, `getElapsedMillis()`, subtracts both from the raw span. `finish()` then uses that helper instead of computing the difference inline. The helper is public so that a timer display can show the same figure the result will store. Once the challenge is finished, it returns the stored result time, so the figure stops moving. I considered switching to `SystemClock.uptimeMillis()`, which skips deep sleep. It would not cover a backgrounded app with the screen on, and it would not cover a deliberate pause, so explicit pause and resume is the better fit.

Edge cases are mostly about calling things in the wrong state. `pause()` does nothing if the challenge is already paused or finished, so a second pause cannot move the pause start forward and drop time. `resume()` does nothing unless the challenge is paused. An answer may still arrive while paused, for example through a late callback. In that case `getElapsedMillis()` also subtracts the ongoing pause, so the time up to the pause is kept and the pause itself is not counted. With the same start at 1000 ms, a pause at 4000 ms and a final answer at 5000 ms, the result is 3000 ms rather than 4000 ms. `start()` now also clears the paused total and the paused flag, so restarting the clock does not carry old pauses over. Score, full marks and `getLevel()` are untouched.

Beyond this class, the owner of the challenge lifecycle, probably the challenge service or the hosting screen, still has to call `pause()` from its stop handling and `resume()` when it returns. Without that wiring the behaviour stays exactly as it is today, because nothing else reads the new fields. The subclass that overrides `onFinish` receives the same `Result` type, now with the corrected time.

A test should use a controllable clock around `SystemClock`, or a Robolectric clock, to pin down several cases. The 1000/4000/64000/70000 scenario should give 9000 ms. Answering while paused should give 3000 ms in the second example. Doubled pause or resume calls should change nothing. `getElapsedMillis()` after finishing should equal `getResult().getTimeMillis()`.

@@ -22,6 +22,9 @@
     private final List<UserAnswer> userAnswers = new ArrayList<>();
     private int currentQuestionIndex = 0;
     private long startTimeMillis;
+    private long pausedTotalMillis;
+    private long pauseStartMillis;
+    private boolean paused;
     @Nullable private Result result;
 
     public Challenge(List<Question> questions, String builderName) {
@@ -42,7 +45,11 @@
 
     public QuizCategory getQuizCategory() { return questions.get(0).getQuizCategory(); }
 
-    public void start() { startTimeMillis = SystemClock.elapsedRealtime(); }
+    public void start() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        pausedTotalMillis = 0;
+        paused = false;
+    }
 
     /** Records the answer to the current question; the last one finishes the challenge. */
     public void addUserAnswer(UserAnswer userAnswer) {
@@ -66,8 +73,32 @@
     /** Null until the last question is answered. */
     @Nullable public Result getResult() { return result; }
 
+    /** Stops the clock, e.g. while the app is in the background; ignored if already paused or finished. */
+    public void pause() {
+        if (paused || isFinished()) return;
+        paused = true;
+        pauseStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Restarts the clock after {@link #pause()}. */
+    public void resume() {
+        if (!paused) return;
+        pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+        paused = false;
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /** Time spent on the challenge so far, not counting paused time. */
+    public long getElapsedMillis() {
+        if (result != null) return result.getTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long pausedMillis = pausedTotalMillis + (paused ? now - pauseStartMillis : 0);
+        return now - startTimeMillis - pausedMillis;
+    }
+
     private void finish() {
-        result = new Result(getScore(), questions.size(), SystemClock.elapsedRealtime() - startTimeMillis);
+        result = new Result(getScore(), questions.size(), getElapsedMillis());
         onFinish(result);
     }
 
